A store's balance can drop below zero when the store owes money, and the balance text handles that badly. getNewFormattedBalance puts the minus sign after the currency, so -2500 reads "Rp -2.500". Screens also have no simple way to tell that the balance is negative or to highlight it.

Wanted:
- A negative balance reads "-Rp 2.500" (and "-Rp 2.500,75" with decimals).
- Callers can check whether the balance is below zero.
- Callers can optionally get the text tinted in a colour they choose when it is negative.

Zero and positive balances must look exactly as they do now, and the existing no-argument call must keep working.

Today getNewFormattedBalance picks a pattern, "#,###" or "#,###.00", depending on whether balance has a fractional part. It sets up DecimalFormatSymbols with '.' for grouping and ',' for decimals, formats balance directly and puts "Rp " in front. Because the signed float goes straight into DecimalFormat, the minus sign lands inside the number. A balance of -2500 comes out as "Rp -2.500", and -2500.75 as "Rp -2.500,75". For a currency amount the usual form puts the sign before the currency, as in "-Rp 2.500", and that is what the UI should show.

The builder it returns carries no spans; the trailing comment in the method says so. The return type is SpannableStringBuilder, and AccountFragment passes that result straight to setText. So the type already leaves room for styled text, but nothing uses it. A negative balance is the obvious case where a screen would want a warning colour. At the moment every screen would have to check getBalance() < 0 itself and add its own span over a string it did not build. That logic belongs next to the formatting.

I split the work in two. A private static formatAmount(float) holds the existing pattern-and-symbols logic, unchanged, but only ever gets a non-negative amount. A private formatBalanceText() decides the sign and joins it as sign, then "Rp ", then formatAmount(Math.abs(balance)). Keeping formatAmount static makes clear that it depends only on its argument, not on store state. The fractional test moves with it, as amount != (long)amount. That test gives the same answer for the magnitude as for the signed value: (long)-2500.75f is -2500, which differs from -2500.75. So the choice between "#,###" and "#,###.00" does not change.

An alternative is to leave the signed value in and set a negative prefix on the DecimalFormat itself, for example with setNegativePrefix. I prefer the explicit version. The currency prefix lives outside the DecimalFormat anyway, so the sign would have to move outside too to land in front of "Rp". One place that builds sign plus prefix plus magnitude is easier to read than a format that knows half the prefix. It also gives the colour variant the exact text it needs without formatting twice.

For the sign test I add a public hasNegativeBalance() that returns balance < 0. Using a strict comparison means -0.0f counts as not negative, so a zero balance never shows "-Rp 0". The two new private constants, CURRENCY_PREFIX = "Rp " and NEGATIVE_SIGN = "-", keep the pieces named in one spot. They are static, so Gson, which skips static fields by default, will not treat them as JSON keys. The same already holds for STORE_SEGMENT_A and STORE_SEGMENT_B. Nothing about the parsed JSON shape changes.

The colouring option is a second getNewFormattedBalance that takes an int colour. It calls the no-argument version. When hasNegativeBalance() is true, it sets a ForegroundColorSpan over the whole text, from 0 to text.length(), with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. For zero or positive balances it returns the builder untouched, so the result matches the no-argument call. Taking a colour int rather than a resource id keeps the model free of any Context, which it has never needed.

This option needs two new imports, android.text.Spanned and android.text.style.ForegroundColorSpan. Spanned comes from the same android.text package the file already uses for SpannableStringBuilder, and ForegroundColorSpan comes from its android.text.style subpackage.

The no-argument method keeps its signature and return type, so AccountFragment's setText(store.getNewFormattedBalance()) still compiles. For zero and positive balances it shows exactly what it showed before. The one visible change is for negative balances, and that is what the task asks for. I also update the method's javadoc example to include "-Rp 2.500". The comment that the returned builder has no spans stays true for the no-argument method, so it moves with the return statement. The existing comments explaining the pattern and symbols move into formatAmount, where they still describe the code. I also extend the file's header comment to mention the new sign placement and the optional tint, because it currently describes the balance formatting in a way that would otherwise be incomplete.

I also add a short javadoc on the balance field saying that values below zero are displayed as an amount owed. That is the contract the formatting now relies on, and it helps anyone who reads getBalance() directly.

Worked examples. A balance of 1234567 is positive and whole, so the pattern stays "#,###" and the result is "Rp 1.234.567", the same as before. For 1234.5 the magnitude has a fraction, so the pattern is "#,###.00" and the result is "Rp 1.234,50", again unchanged. For -2500 the current code gives "Rp -2.500"; the new code formats 2500 as "2.500" and prefixes "-Rp ", giving "-Rp 2.500". For -2500.75 the current "Rp -2.500,75" becomes "-Rp 2.500,75". Calling the colour variant with -2500 and some colour C gives the text "-Rp 2.500", and one ForegroundColorSpan of C covers all nine characters. With 2500 and the same colour, it gives "Rp 2.500" with no span.

Floats still carry their usual precision limits. A large value that float cannot hold exactly will print as whatever the float actually stores, just as it does today. Math.abs on a float is exact, so taking the magnitude adds no new rounding.

Tests should pin down several things. Positive whole and fractional balances keep their current strings. Negative whole and fractional balances put the minus before "Rp". A balance of 0 and one of -0.0f both report hasNegativeBalance() as false and show no sign. The colour variant adds exactly one ForegroundColorSpan over the full length for negative balances and none otherwise. Since the symbols are set explicitly, these strings should hold under any default locale. Running the tests with a non-Indonesian default locale, such as US, would confirm that.

No caller needs to change. Screens that want the tint can switch to the colour variant when convenient. The segment constants, the Gson mappings and all existing getters and setters stay as they are.

@@ -3,12 +3,15 @@
  * @SerializedName, and the rest use the field name itself as the key, such as "address_note" or
  * "default_payment_type". It carries the store's default delivery address and contact as nested
  * objects, optional self-order and organic flags, and a balance that getNewFormattedBalance turns
- * into an "Rp" amount with dot grouping. Plain getters and setters give access to the parcel
- * wrapper and to callers.
+ * into an "Rp" amount with dot grouping. A negative balance gets its minus sign in front of "Rp",
+ * and a variant of getNewFormattedBalance can tint such a balance in a caller-chosen color. Plain
+ * getters and setters give access to the parcel wrapper and to callers.
  */
 package com.nordenix.models;
 
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -20,6 +23,12 @@
     public static final String STORE_SEGMENT_A = "segment_a";
     public static final String STORE_SEGMENT_B = "segment_b";
 
+    /** Currency prefix put in front of every formatted balance. */
+    private static final String CURRENCY_PREFIX = "Rp ";
+
+    /** Sign put in front of the currency prefix when the balance is below zero. */
+    private static final String NEGATIVE_SIGN = "-";
+
     private String name;
 
     private String address_note;
@@ -31,6 +40,9 @@
 
     private String default_payment_type;
 
+    /**
+     * A value below zero is displayed as an amount owed, with the minus sign before "Rp".
+     */
     private float balance;
 
     private String sector;
@@ -74,6 +86,14 @@
         return balance;
     }
 
+    /**
+     * Tells whether the balance is below zero. A balance of exactly zero, including -0.0, is not
+     * negative.
+     */
+    public boolean hasNegativeBalance() {
+        return balance < 0;
+    }
+
     public DeliveryAddressData getDefaultDeliveryAddress() {
         return defaultDeliveryAddress;
     }
@@ -188,14 +208,50 @@
 
     /**
      * Formats the balance with dots as thousands separators: 1234567 becomes "Rp 1.234.567", while
-     * 1234.5 becomes "Rp 1.234,50".
+     * 1234.5 becomes "Rp 1.234,50". A negative balance keeps the same digits and gets its minus
+     * sign in front of the currency, so -2500 becomes "-Rp 2.500".
      */
     public SpannableStringBuilder getNewFormattedBalance() {
+        // The returned builder has no spans, so callers get plain text wrapped in a
+        // SpannableStringBuilder.
+        return new SpannableStringBuilder(formatBalanceText());
+    }
+
+    /**
+     * Gives the same text as getNewFormattedBalance(), but when the balance is negative the whole
+     * amount, sign included, is shown in negativeColor. A zero or positive balance comes back
+     * without any span, exactly as from the no-argument method.
+     *
+     * @param negativeColor an ARGB color int, for example one resolved from resources
+     */
+    public SpannableStringBuilder getNewFormattedBalance(int negativeColor) {
+        SpannableStringBuilder text = getNewFormattedBalance();
+        if (hasNegativeBalance()) {
+            text.setSpan(new ForegroundColorSpan(negativeColor), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Builds the plain balance text: the minus sign when the balance is negative, then the
+     * currency prefix, then the formatted magnitude of the balance.
+     */
+    private String formatBalanceText() {
+        String sign = hasNegativeBalance() ? NEGATIVE_SIGN : "";
+        return sign + CURRENCY_PREFIX + formatAmount(Math.abs(balance));
+    }
+
+    /**
+     * Formats a non-negative amount with "." between thousands and "," before the decimals, for
+     * example 1234567 as "1.234.567" and 1234.5 as "1.234,50".
+     */
+    private static String formatAmount(float amount) {
         String pattern = "#,###";
-        // Casting to long drops the fraction, so the two values differ only when balance has a
-        // fractional part. For example, 2500.0 keeps "#,###" and prints "Rp 2.500", while 2500.75
+        // Casting to long drops the fraction, so the two values differ only when amount has a
+        // fractional part. For example, 2500.0 keeps "#,###" and prints "2.500", while 2500.75
         // gets ".00" and prints two decimals.
-        if (balance != (long)balance) {
+        if (amount != (long)amount) {
             pattern += ".00";
         }
         // In a pattern, "," and "." always mean grouping and decimal point, and the symbols set
@@ -207,10 +263,6 @@
         symbols.setDecimalSeparator(',');
         decimalFormat.setDecimalFormatSymbols(symbols);
         // The symbols above already give dots between thousands and a comma before the decimals.
-        String price = decimalFormat.format(balance);
-        SpannableStringBuilder prefix = new SpannableStringBuilder("Rp " + price);
-        // The returned builder has no spans, so callers get plain text wrapped in a
-        // SpannableStringBuilder.
-        return prefix;
+        return decimalFormat.format(amount);
     }
 }
